When a category or search has no more goods, the list keeps offering to load more. Every pull at the bottom sends another request and gets back an empty page, and nothing tells the user the end is reached. Once a page comes back empty, loading more should stop, with a short message if the user asked for that page. It should become available again when a refresh brings goods. Answers that belong to an earlier search or refresh must not affect this or land in the current list, and loading more during a refresh should do nothing.

The present load-more branch of onNext does two things whatever the answer holds: it increments page and hands the received list to adapter.setList. Nothing looks at whether that list has any goods in it. The refresh branch has the same blind spot: it sets page to 1 and passes the list to adapter.setNewList, even when a search has found nothing. So the fragment never learns that a category has an end, and the user is never told.

Take a category whose goods fill three pages. With page at 3, a pull at the bottom asks for page 4. Assuming the server answers past the end with an empty list, page becomes 4 and the grid looks the same. The next pull asks for 5, then 6, each a wasted request. With the new lines the empty answer leaves page at 3, switches load-more off and shows a short message, so there is no further pull that could send a request.

The signal I rely on is the empty page. A page shorter than usual would reveal the end one request earlier, but no page size appears in the request values set here, which are page, typeid and search_name. Guessing a size would risk cutting a list short. An empty page is unambiguous and costs one extra request per list. I treat a null list on a load-more the same way, since it also brings no goods.

To stop the gesture I use setEnableLoadMore on the refresh layout. The alternative is to keep the footer active and swallow the call in getData, but then the user could still pull, see a spinner and get nothing. Switching the feature off makes the end visible in the gesture itself, and the toast explains why. The text is written in Chinese directly in the code; moving it to a string resource would be a reasonable later step, but this change stays within the one class.

The toast appears only when the empty page answers a load-more. An empty refresh also switches load-more off, because there is no second page behind an empty first one, but it stays silent. The home adapter builds one of these fragments per category through newInstance, so a neighbouring category is probably loaded before the user has swiped to it. A message from such a page would be confusing.

Load-more comes back when a refresh answer arrives with goods, not when the refresh starts. If I switched it on at the start and the refresh then failed, the old list would still be on screen with its end already reached, and the pointless pulls would be possible again. Deciding in onNext ties the state to the list that is really displayed.

Remembering the end makes overlapping loads matter more than before. Today setSearchName stores the new term and calls getData(true), while a load-more for the old term may still be running. Its late answer is appended to the new results and moves page on. With the new state added naively, an empty late answer would do something worse: it would switch load-more off for a fresh search that has plenty of pages. So the end marker is only trustworthy if old answers cannot reach onNext.

I solve that by keeping the Subscription that subscribe returns, one for the refresh and one for the load-more, and unsubscribing both when a new refresh begins. Comparing the search term inside onNext would be another way, but it misses a plain pull-to-refresh with an unchanged term, where an old load-more is equally out of place. Unsubscribing covers both, and it also stops an older refresh from overwriting the results of a newer one. A load-more cancelled this way leaves its footer open only until the refresh answers, since onNext finishes both indicators.

The opposite order needs care too. Suppose page is 3 and the user searches for "tea", then pulls at the bottom before the results arrive. The present lines send page 4 with search_name "tea". If the refresh lands first, page becomes 1; then the page 4 answer is appended and page becomes 2, so the next load-more asks for 3 and page 2 is never fetched. With the new lines that pull is turned away: the footer is closed and no request goes out, so the next one after the refresh asks for 2.

Whether a refresh is still running I read from isUnsubscribed rather than from a separate boolean. RxJava unsubscribes a subscriber once it completes or fails, and the bindToLifecycle step ends the stream when the screen goes away, so the handle goes stale by itself in every ending. A hand-kept flag would have to be cleared in each of those places, and forgetting one would block load-more for good. The null check in isRunning covers the time before the first load is stored.

The refresh path of getData gains no use of binding before the request; only the turned-away load-more touches refreshLayout, and that call comes from the layout itself. On the adapter side, notifyDataSetChanged still runs after every answer, and setList is simply not called for an empty page. The comments need to follow: the class description, the one on page, which now means the last page that brought goods, and the one on setSearchName, which now also drops running loads.

A test should pin down the request sequence with a fake service: three full pages and an empty fourth leave page at 3 and load-more off, and a refresh with goods turns it on again. A search that returns an empty first page should switch load-more off without a message. Two ordering cases matter as well: an answer for the old term that arrives after setSearchName changes nothing, and a load-more during a refresh sends no request. On a device I would also check that the footer closes cleanly when load-more is switched off just before finishLoadMore runs.

@@ -3,7 +3,10 @@
  * search term. The category comes from the arguments set by newInstance, so it must be built with
  * newInstance; initComponents reads those arguments directly. Every load goes through getData: a
  * refresh asks for page 1 and replaces the list, a load-more asks for the next page and hands it
- * to adapter.setList. The page counter changes only when a response arrives. setSearchName stores
+ * to adapter.setList. An empty page marks the end of the list: load-more is then switched off until
+ * a refresh brings goods again. A refresh drops the loads still running, and a load-more is turned
+ * away while a refresh runs, so an answer for an older list never decides where the end is. The
+ * page counter changes only when a refresh or a page with goods arrives. setSearchName stores
  * a new term and reloads from page 1. Tapping an item opens its exchange detail screen.
  */
 package com.elsavo.royalmall.fragment;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elsavo.royalmall.R;
 import com.elsavo.royalmall.activity.ExchangeRewardDetailActivtiy;
@@ -34,7 +38,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 皇城集市首页Fragment
@@ -90,17 +97,34 @@
         });
     }
     /**
-     * Last page successfully loaded; a refresh resets it to 1.
+     * Last page that brought goods; a refresh resets it to 1.
      */
     private int page=1;//当前页
+
+    /**
+     * The latest refresh and the latest load-more, kept so that a new refresh can drop them.
+     */
+    private Subscription refreshLoad;
+    private Subscription moreLoad;
+
     private void getData(final boolean isRefresh) {
+        if(isRefresh) {
+            // A load still running belongs to the list that is about to be replaced, perhaps to
+            // another search term.
+            cancelLoad(refreshLoad);
+            cancelLoad(moreLoad);
+        } else if(isRunning(refreshLoad)) {
+            // The next page is not known until the refresh has answered.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         RequestParam requestParam = new RequestParam(true);
         // After page 3 has loaded, load-more asks for 4, while a refresh asks for 1; page itself
         // is not changed until onNext.
         requestParam.put("page",isRefresh ? 1 : page + 1);
         requestParam.put("typeid",type);
         requestParam.put("search_name",mSearchName);
-        AbstractAppContext.service().getGoodsList(requestParam).compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<IntegralShopListEntry>>callerSchedulers()).subscribe(new Subscriber<ApiResponseWraper<IntegralShopListEntry>>() {
+        Subscription load = AbstractAppContext.service().getGoodsList(requestParam).compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<IntegralShopListEntry>>callerSchedulers()).subscribe(new Subscriber<ApiResponseWraper<IntegralShopListEntry>>() {
             @Override
             public void onCompleted() {
 
@@ -117,20 +141,47 @@
             @Override
             public void onNext(ApiResponseWraper<IntegralShopListEntry> wraper) {
                 //处理分页数据
+                List<?> goods = wraper.getData().get(0).getList();
+                boolean isEmpty = goods == null || goods.isEmpty();
                 if(isRefresh) {
                     page = 1;
                     adapter.setNewList(wraper.getData().get(0).getList());
-                } else {
-                    // Incremented only on a successful load-more, keeping page equal to the page
-                    // just received.
+                } else if(!isEmpty) {
+                    // Incremented only when a load-more brings goods, keeping page equal to the
+                    // last page in the list.
                     page++;
                     adapter.setList(wraper.getData().get(0).getList());
                 }
                 adapter.notifyDataSetChanged();
+                // An empty page is the end of the list; only a refresh with goods turns load-more
+                // on again.
+                binding.refreshLayout.setEnableLoadMore(!isEmpty);
+                if(isEmpty && !isRefresh) {
+                    // Told only to a user who asked for more, not on an empty first page.
+                    Toast.makeText(context,"没有更多商品了",Toast.LENGTH_SHORT).show();
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
         });
+        if(isRefresh) {
+            refreshLoad = load;
+        } else {
+            moreLoad = load;
+        }
+    }
+
+    /**
+     * A load counts as running until it completes, fails or is dropped.
+     */
+    private boolean isRunning(Subscription load) {
+        return load != null && !load.isUnsubscribed();
+    }
+
+    private void cancelLoad(Subscription load) {
+        if(isRunning(load)) {
+            load.unsubscribe();
+        }
     }
 
     private String type;
@@ -151,7 +202,8 @@
     }
 
     /**
-     * Reloads from page 1 so results for the new term replace the old list.
+     * Reloads from page 1 so results for the new term replace the old list. Loads still running
+     * for the old term are dropped.
      */
     public void setSearchName(String searchName){
         mSearchName=searchName;
